On the password reset screen, pressing the keyboard's done or enter key after typing an email does nothing useful: the form is only sent when the on-screen submit button is tapped. Pressing done or enter should submit the form like the button does, with the same validation dialogs. This saves a tap and avoids reaching for a button the keyboard may cover.

Today buildGui finds the email field and the submit button, and only the button gets a listener. The anonymous onClick runs validateAllFields, reads the email text and calls loadRemember, and turns any thrown message into a dialog. The email field itself has no editor action listener, so the done or enter key on the keyboard is handled by the platform's default behaviour, which at most closes the keyboard. Nothing is validated and no request starts. For a form with a single field, that key is the natural way to send it.

I want one submit path for both triggers rather than two copies of the try/catch. The validate, read and load sequence, with its dialog on failure, moves out of the click listener into a private method. The button's onClick and the new editor action listener on emailText both call that method. The alternative the code suggests is calling submitButton.performClick() from the editor listener. That would tie keyboard submission to the button view and its click handling, so a plain shared method is clearer. The Javadoc that sat on onClick, about validation errors shown in a dialog, moves onto the new method so it stays true. The comment that validation guards loadRemember moves with it.

On the field, I set IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action id and also a hardware enter key-down event, because a hardware enter arrives with a different action id and a non-null event. The key-up for the same press returns false, so the request is not sent twice. Before submitting on the keyboard path I hide the soft keyboard with imm.hideSoftInputFromWindow, the same call onPause already uses. That way an error dialog or the later pop back is not covered by it. If the layout makes the field multi-line, enter would insert a newline instead. The field is probably single-line, but that still has to be checked in the layout. loadRemember already cancels any earlier rememberTask, so a quick done followed by a button tap still leaves only one request running.

Two examples show the difference. With "user@example.com" typed and done pressed, today the keyboard at most closes and no request is made. After the change the keyboard hides and a NetworkAsyncTask for Login/Password/Reset starts with Email set to that address, exactly as a button tap does. With "abc" typed and done pressed, today nothing happens. After the change the email pattern check fails and the dialog shows the login_remember_txt_2_error string. An empty field shows the login_remember_error_input string.

A test should pin down a few things. Firing IME_ACTION_DONE on the email field with a valid address starts exactly one request, the same as clicking the button. An invalid or empty address shows the matching error dialog and starts no request. A hardware enter key-up event alone does not submit.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         setTitle(R.string.login_daldatro_remember, true);
         // Email input field
         emailText = (EditText) getActivity().findViewById(R.id.login_remember_txt_2);
+        // The keyboard's done (or a hardware enter) submits the form just like the button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Submit button
         submitButton = (TextView) getActivity().findViewById(R.id.submit_button);
@@ -98,23 +116,28 @@
         // view.
         submitButton = (TextView) getView().findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Validation errors are shown in a dialog
-             * */
             @Override
             public void onClick(View v) {
-                try {
-                    // Throws a user-facing message that becomes the dialog text, so loadRemember
-                    // is reached only with a non-empty email that matches the pattern.
-                    validateAllFields();
-                    String email = emailText.getText().toString();
-                    loadRemember(email);
-                } catch (Exception e) {
-                    showDialog(e.getMessage());
-                    e.printStackTrace();
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the reset request. Validation errors are shown in a dialog.
+     * Used by both the submit button and the keyboard's done action.
+     */
+    private void submitForm() {
+        try {
+            // Throws a user-facing message that becomes the dialog text, so loadRemember
+            // is reached only with a non-empty email that matches the pattern.
+            validateAllFields();
+            String email = emailText.getText().toString();
+            loadRemember(email);
+        } catch (Exception e) {
+            showDialog(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
